The chunk header tests only check one point past each limit: chunk stream ids 64 and 364, and timestamps 100 ms past the 24-bit maximum. Implementations that are off by one at a boundary still pass. That includes writing 320 in the two-byte basic header, putting exactly 0xFFFFFF in the 24-bit field, or breaking when a stream crosses the maximum part way. I want tests that cover the ids at each basic header form's limits (63, 319, 320, 65599). They should also cover a timestamp exactly at the 24-bit maximum and a playback that starts just below it and goes past it.

The chunk stream id test sets the audio id to 64 + 300 and the video id to 64. It plays av.mp4 and compares every message against a playback with the default ids. Only the csid may change; the header format, the timestamp and the payload must stay identical. That is a good shape of check, but 64 and 364 sit comfortably inside their basic header forms. In RTMP the one-byte basic header holds ids up to 63. The two-byte form holds 64 through 319, writing the id minus 64 in one byte. The three-byte form holds 64 through 65599, writing the id minus 64 in two little-endian bytes. A writer that switches to the three-byte form at "greater than 320" instead of "320 or more" would pass. So would one that sends 63 down the two-byte path or truncates the high byte at 65599.

To pin the edges I add two id pairs. The first puts 63 on video and 320 on audio. The second puts 319 on video and 65599 on audio. The byte forms are worth keeping in mind. At 319 the two-byte form carries 255 in its second byte, the largest value it has. At 320 the three-byte form has to carry 256, which is 0 in the low byte and 1 in the high byte. This is exactly where a writer that picked the wrong form would produce an id the reader side decodes differently. At 65599 both bytes of the three-byte form are 0xFF.

Rather than copy the whole comparison loop three times, I move it into a private helper that takes the audio and video ids. The helper plays the default playback and the one with new AMFObj instances for those ids. It then asserts the same things the existing test asserts: equal message counts, and for each message the mapped csid, the fmt, the timestamp and the payload. The mapping is unchanged. Where the default playback used csid 4 the new one must use the audio id, and otherwise the video id. The existing test keeps its name and its comment about 64 and 364 and now just calls the helper with 364 and 64. It checks exactly what it checked before. The boundary pairs go in a separate test so a failure names what it is about.

The timestamp test has the same weakness. It offsets the cursor by 0xFFFFFF + 100, which is 16777315 ms. Every message is then well past the 24-bit field, and the test checks that the frames decoded from the messages match the samples at that offset. But 0xFFFFFF itself is the marker that tells a receiver to read the extended field. A timestamp of exactly 16777215 therefore has to go in the extended field too. A writer comparing with "greater than 0xFFFFFF" would put 0xFFFFFF in the 24-bit field and nothing after it. The parser would probably then read four payload bytes as a timestamp, and the frames would no longer match. An offset of exactly 0xFFFFFF catches that.

The other gap is a playback that crosses the maximum. When every message is past it, the writer never changes state. Starting at 0xFFFFFF - 1, a sample at time 0 lands on 16777214 and still fits the 24-bit field. A sample at 1 ms lands on 16777215 and, like everything after it, needs the extended field. av.mp4 probably starts its samples at 0, so this offset makes the change happen right at the start of the stream. That is where the writer has to switch between the two encodings on each chunk stream, including for the delta headers the first test shows come after the first full ones.

The timestamp cases also share a helper that takes the offset. It opens av.mp4, sets the start offset on the cursor, plays to the end and hands the samples, frames and offset to the existing assertSamples. The current test becomes a call with 0xFFFFFF + 100 and keeps its comment. The two new tests call it with 0xFFFFFF and 0xFFFFFF - 1, each with a comment on why that value matters. The int constants widen to the long parameter without any cast.

I considered folding the new values into the existing tests as extra loops. Separate test methods make a failure at a boundary readable from its name alone, and the old tests keep exactly their meaning. I also considered checking the extended-field bytes directly on the messages. The message type only exposes the decoded timestamp, though. Going through the frames, as the existing test does, is the check the file already trusts.

The class comment says the tests cover ids that need the longer basic header forms and timestamps too large for the 24-bit field. After this they also cover the limits of each form and timestamps that reach or cross the maximum, so I reword that sentence. Nothing outside the file changes. No check is removed or loosened: every assertion in the two original tests still runs with the same values, only now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the RTMP chunk headers written while av.mp4 plays through the Playback helper. It covers
  * the header format chosen for each message from what changed on its chunk stream, chunk stream
- * ids that need the longer basic header forms, and timestamps too large for the 24-bit field.
+ * ids that need the longer basic header forms and ids at the limits of each form, and timestamps
+ * that reach, pass or cross the maximum of the 24-bit field.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -54,17 +55,35 @@
 	@Test
 	public void chunkStreamIdsOf64AndAbove() throws Exception
 	{
+		// In RTMP, id 64 needs the two-byte basic header and 364, being past 319, needs the
+		// three-byte one.
+		assertChunkStreamIds(64 + 300, 64);
+	}
+
+	@Test
+	public void chunkStreamIdsAtTheBasicHeaderLimits() throws Exception
+	{
+		// 63 is the last id the one-byte basic header holds and 319 the last the two-byte one
+		// holds; 320 is the first that needs the three-byte form and 65599 the last it can hold.
+		assertChunkStreamIds(320, 63);
+		assertChunkStreamIds(65599, 319);
+	}
+
+	/**
+	 * Plays av.mp4 with the given audio and video chunk stream ids and checks that only the ids
+	 * differ from a playback with the default ones.
+	 */
+	private static void assertChunkStreamIds(int audioCsid, int videoCsid) throws Exception
+	{
 		List<Playback.Message> expected = Playback.open("av.mp4").playToEnd();
 		Playback playback = Playback.open("av.mp4");
-		// In RTMP, id 64 needs the two-byte basic header and 364, being past 319, needs the
-		// three-byte one. Only the ids may differ from the expected messages.
-		playback.audio = new AMFObj(64 + 300);
-		playback.video = new AMFObj(64);
+		playback.audio = new AMFObj(audioCsid);
+		playback.video = new AMFObj(videoCsid);
 		List<Playback.Message> messages = playback.playToEnd();
 		assertEquals(expected.size(), messages.size());
 		for (int i = 0; i < messages.size(); i++)
 		{
-			assertEquals(expected.get(i).csid == 4 ? 364 : 64, messages.get(i).csid);
+			assertEquals(expected.get(i).csid == 4 ? audioCsid : videoCsid, messages.get(i).csid);
 			assertEquals(expected.get(i).fmt, messages.get(i).fmt);
 			assertEquals(expected.get(i).timestamp, messages.get(i).timestamp);
 			assertArrayEquals(expected.get(i).payload, messages.get(i).payload);
@@ -74,10 +93,33 @@
 	@Test
 	public void timestampsPast24BitsGoInTheExtendedField() throws Exception
 	{
-		Playback playback = Playback.open("av.mp4");
 		// 16777315 ms is 100 past the 24-bit maximum, so every message's timestamp has to go in
 		// the extended field.
-		long offset = 0xFFFFFF + 100;
+		assertTimestampsSurviveOffset(0xFFFFFF + 100);
+	}
+
+	@Test
+	public void timestampsAtThe24BitMaximumGoInTheExtendedField() throws Exception
+	{
+		// 0xFFFFFF in the 24-bit field marks an extended timestamp, so a timestamp of exactly
+		// 16777215 ms has to go in the extended field as well.
+		assertTimestampsSurviveOffset(0xFFFFFF);
+	}
+
+	@Test
+	public void timestampsCrossingThe24BitMaximum() throws Exception
+	{
+		// 1 ms short of the maximum, a sample at time 0 still fits the 24-bit field and every
+		// sample from 1 ms on does not, so the playback has to switch to the extended field.
+		assertTimestampsSurviveOffset(0xFFFFFF - 1);
+	}
+
+	/**
+	 * Plays av.mp4 starting at the given offset and checks the frames against its samples.
+	 */
+	private static void assertTimestampsSurviveOffset(long offset) throws Exception
+	{
+		Playback playback = Playback.open("av.mp4");
 		playback.cursor.setStartTCOffset(offset);
 		List<Playback.Message> messages = playback.playToEnd();
 		MediaReaderH264PlayTest.assertSamples(Playback.avSamples(), Playback.frames(messages), offset);
